The personal-centre tests only check that one flip of a group's master switch turns a server-side-off group back on. Nothing checks that flipping it again turns the group off, both on the page and on the server. That path should be covered too.

In aGroupSwitchedOffOnTheServerIsSwitchedOnByOneFlip, zhangsan's group 2 is switched off through /api/user/menu_operate with op_type=2. The test opens the "发布" row from the side menu and checks that rv_child starts GONE. It then sends a press and a release to sb_master_swich by dispatching two MotionEvents by hand. After that it waits until rv_child is VISIBLE and asks /api/user/menu_list whether the group's "selected" is "1". So the off-to-on direction is covered. A master switch that can only ever turn a group on would still pass every test.

I want a case that flips the same switch twice. After the first flip rv_child must be VISIBLE, as today. After the second flip it must be GONE again, and the server must no longer report "selected" as "1". The touch pair would then appear three times, so I am moving it into a small private helper, touch(View), and the existing test calls it too. Its events keep the same timestamps, coordinates and actions, so the existing test behaves exactly as before. I use a real touch instead of performClick because the existing test deliberately goes through dispatchTouchEvent. A switch widget usually reacts to the touch stream rather than a click.

For the server value I only assert that it is not "1". The existing lines show "1" as the on value, but nothing there fixes what the off value is, so I do not pin a specific string. The new test waits for VISIBLE before the second flip. Without that wait, the second touch could land while the first change is still pending, and the result would depend on timing. Then it waits for GONE with the same 2000 ms bound the file already uses.

Example: with group 2 switched off on the server, the present tests stop once rv_child is VISIBLE and "selected" is "1". Under the new case, a second touch must bring rv_child back to GONE and turn "selected" into something other than "1". A switch that ignores the second flip fails on the GONE assertion.

@@ -40,6 +40,13 @@
     private static MyDetailActivity openCentre() {
         JumpHelper.startPersonalDetailsActivity(UserInfoCons.instance().getUserName());
         return MineSteps.follow(MyDetailActivity.class);
+    }
+
+    /** A press and a release on the same spot of a view, as a finger gives them. */
+    private static void touch(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -128,13 +135,28 @@
         PersonalCenterChildActivity child = MineSteps.follow(PersonalCenterChildActivity.class);
         View master = child.findViewById(R.id.sb_master_swich);
         assertEquals(View.GONE, child.findViewById(R.id.rv_child).getVisibility());
-        long t = android.os.SystemClock.uptimeMillis();
-        master.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        master.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(master);
         MineSteps.settleUntil(() -> child.findViewById(R.id.rv_child).getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.VISIBLE, child.findViewById(R.id.rv_child).getVisibility());
         String group = MineSteps.post("/api/user/menu_list", "token=" + token + "&id=2").getJSONArray("data").getJSONObject(0).getString("selected");
         assertEquals("the server has the group on again", "1", group);
+    }
+
+    @Test
+    public void aSecondFlipSwitchesTheGroupOffAgain() {
+        String token = MineSteps.login("zhangsan");
+        MineSteps.post("/api/user/menu_operate", "token=" + token + "&id=2&op_type=2");
+        MineSteps.tapText(MineSteps.sideMenu(MineSteps.openMineTab()), "发布");
+        PersonalCenterChildActivity child = MineSteps.follow(PersonalCenterChildActivity.class);
+        View master = child.findViewById(R.id.sb_master_swich);
+        touch(master);
+        MineSteps.settleUntil(() -> child.findViewById(R.id.rv_child).getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.rv_child).getVisibility());
+        touch(master);
+        MineSteps.settleUntil(() -> child.findViewById(R.id.rv_child).getVisibility() == View.GONE, 2000);
+        assertEquals(View.GONE, child.findViewById(R.id.rv_child).getVisibility());
+        String group = MineSteps.post("/api/user/menu_list", "token=" + token + "&id=2").getJSONArray("data").getJSONObject(0).getString("selected");
+        assertTrue("the server has the group off again: " + group, !"1".equals(group));
     }
 
     @Test
